Tapping the ad card reports a browse to the server, but the count under the card never moves. Someone who opens an ad and comes back still sees the old number, and scrolling away and back shows it again, until fresh data is loaded. Once the browse report has been answered successfully, the entry's count should go up by one, on the card and whenever that entry is shown again. A failed report should leave the number alone. A late answer must never alter the count of a different entry that now occupies the same row. The number's wording and format stay as they are.

The tap handler already treats a tap as one more browse: its first step is commented as adding one to the click count, and it posts the entry id, the member id and the location id. Nothing on the device follows from that, though. The comment above the request says outright that both callbacks are empty and that the shown count stays as bound. So the server is told about the visit, while the card goes on showing the number it was given when it was bound.

The cause is simply that the answer is thrown away. onResponse has no body, and the text of tv_browse is set in one place only, in the middle of initUI, from homeItem.getReadNum(). Even a rebind does not help, because the same bean still carries the same string. The number can only change when a new bean arrives with a new count, which I take to be the next time the home data is loaded.

I want the increase to happen when the answer comes back, not at the moment of the tap. Raising it on tap would be a little simpler, but the card would then claim a browse that may never have reached the server, and I would need to take it back in onError. Waiting for onResponse keeps the failure path trivial: onError stays empty and the count stays where it is. The delay hardly matters, since a tap on a working link opens another screen anyway and the user sees the card again only on return.

The new number has to live in the bean, not just in the TextView. The home adapter keeps the holder as the row's tag and calls initUI again on reuse, so text written only to the widget would be lost at the next bind. The present code already writes to the bean when the count is empty, putting "0" there, so storing a raised count through setReadNum follows a habit the class has. After that, any later bind of the same bean shows the higher number without further work.

That same reuse creates the one real trap. Between the tap and the answer the user may scroll, and the holder may by then show another entry. If onResponse simply wrote to tv_browse, entry A's count would land on entry B's card. I therefore remember in boundItem which entry initUI last bound, and touch the text only when it is the very entry that was tapped. The bean is raised in either case, because the browse happened whether or not the row is still there. Comparing by reference is right here, since the question is which object the widgets were filled from.

Both the bind and the answer need the same formatting, so I move it from initUI into showBrowseNum and call it from both. Copying the ten-thousand rule into the callback would invite the two to drift apart. With the formatting in its own method, the field redNum has no purpose any more; its own comment says it is used only inside initUI. A local variable of the same name does the job, and the private field can give way to the remembered entry.

Take a count of "12". Today the bind shows 12次浏览, a tap posts the report, the answer is ignored, and the card still reads 12次浏览. With the change, addBrowse parses 12, stores "13" in the bean, and if the row still shows that entry the text becomes 13次浏览. If the row has moved on, the text is left alone, and the next bind of that bean gives 13次浏览. An empty count is bound as "0" first, so a reported tap makes it "1".

The boundary is worth a look too. "10000" is not greater than 10000, so it shows as 10000次浏览 both before and after the change. A reported tap now stores "10001", which is over the limit, and 1.0001 formatted with one decimal gives 1.0万次浏览. Far above that, a single browse usually changes nothing visible: "23456" and "23457" both read 2.3万次浏览. That is correct for a rounded figure, and the bean still holds the exact value, so several taps add up.

The stored string needs some care. The count is parsed as a double, and turning a large double straight back into text would produce exponent notation, 1.0000001E7 for ten million and one. It would still parse, but it is an ugly thing to leave in a bean that other code might read. So I go through a long and write plain digits. A fractional count would lose its fraction, but the existing comment already assumes browse counts are whole numbers.

Unusable text in the count is no new danger. Double.valueOf would already throw during the bind, before the tap listener is attached, so a tap on such an entry never gets as far as the callback. The surrounding try only covers building and sending the request, not the later answer, which is why it matters that the value has been parsed successfully once by then.

A few things rest on code outside this class. I expect the request library to deliver onResponse on the main thread and only for successful HTTP replies, which is how its string callback normally behaves, but that should be confirmed because the method now touches a view. The reply body may also carry its own status, which I do not interpret. If the server ignores repeated taps by one member, the local number could run ahead until the next load, which seems acceptable. And where the same entry has moved to a different holder before the answer arrives, that holder catches up at its next bind.

A test should pin down four cases: an answered report raises both the text and getReadNum by one; a failed one changes neither; an answer arriving after initUI has been called with another entry raises the first bean and leaves the text of the second alone; and "10000" turns into the 万 form after one answered tap. The class comment and the remark about empty callbacks would both become false, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a single-entry home ad card: three images, a title, an ad label and a view count, all
  * taken from the first element of a HomeItem's source array. The constructor looks up the widgets
  * and keeps the root view for getView. initUI fills them and attaches a tap listener on the card
- * container. A tap posts a browse report without touching the displayed count, then routes the
- * link to the in-app web view, the goods detail screen or the system viewer.
+ * container. A tap posts a browse report, then routes the link to the in-app web view, the goods
+ * detail screen or the system viewer. Once the report is answered, the entry's count goes up by
+ * one, on the card too if it still shows that entry.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -40,9 +41,10 @@
      */
     private View view;
     /**
-     * Parsed count of the current entry; used only inside initUI.
+     * Entry the widgets show now. Rows are reused, so a late report answer is checked against it
+     * before the count text is touched.
      */
-    private double redNum;
+    private HomeData.InfoBean.ResultBean.SourceBean boundItem;
     private RelativeLayout rl_ad;
 
     public HomeAD4Holder(Context context, View convertView) {
@@ -64,6 +66,7 @@
      */
     public void initUI(final HomeItem sourceBeen) {
         final HomeData.InfoBean.ResultBean.SourceBean homeItem = sourceBeen.getSource()[0];
+        boundItem = homeItem;
         GlideUtils.setImg_Error(mContext, homeItem.getImgAUrl(),R.mipmap.error_goods3, iv_ad_a);
         GlideUtils.setImg_Error(mContext, homeItem.getImgBUrl(),R.mipmap.error_goods3, iv_ad_b);
         GlideUtils.setImg_Error(mContext, homeItem.getImgCUrl(),R.mipmap.error_goods3, iv_ad_c);
@@ -75,20 +78,7 @@
             tv_ad.setText(homeItem.getAdType() + "·" + homeItem.getAdName());
         }
 
-        // Empty count text is written back to the bean as "0", so parsing yields zero and later
-        // binds of the same bean see "0". Non-numeric text would still make Double.valueOf throw.
-        if (TextUtils.isEmpty(homeItem.getReadNum())) {
-            homeItem.setReadNum("0");
-        }
-        redNum = Double.valueOf(homeItem.getReadNum());
-        // 这里默认阅读数是整数，只有万次浏览显示一位小数
-        if (redNum > 10000) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            tv_browse.setText(decimalFormat.format(redNum / 10000) + "万次浏览");
-        } else {
-            int num = (int) redNum;
-            tv_browse.setText(num + "次浏览");
-        }
+        showBrowseNum(homeItem);
 
         // 增加点击事件
         rl_ad.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +88,7 @@
                 //1.点击量+1
                 try {
                     // Reports the tap with the entry id, Constants.SID and the item's location id.
-                    // Both callbacks are empty, so the shown count stays as bound, and build
+                    // An answer raises the entry's count, a failed report leaves it alone. Build
                     // errors are swallowed so navigation still runs.
                     OkHttpUtils
                             .post()
@@ -114,6 +104,7 @@
 
                                 @Override
                                 public void onResponse(String response, int i) {
+                                    addBrowse(homeItem);
                                 }
                             });
                 } catch (Exception e) {
@@ -164,6 +155,40 @@
 
     }
 
+    /**
+     * Writes the entry's browse count to the card: as is up to 10000, above that in units of 万.
+     */
+    private void showBrowseNum(HomeData.InfoBean.ResultBean.SourceBean item) {
+        // Empty count text is written back to the bean as "0", so parsing yields zero and later
+        // binds of the same bean see "0". Non-numeric text would still make Double.valueOf throw.
+        if (TextUtils.isEmpty(item.getReadNum())) {
+            item.setReadNum("0");
+        }
+        double redNum = Double.valueOf(item.getReadNum());
+        // 这里默认阅读数是整数，只有万次浏览显示一位小数
+        if (redNum > 10000) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.0");
+            tv_browse.setText(decimalFormat.format(redNum / 10000) + "万次浏览");
+        } else {
+            int num = (int) redNum;
+            tv_browse.setText(num + "次浏览");
+        }
+    }
+
+    /**
+     * Counts one reported tap on the entry. The bean is raised even if the row has moved on, so
+     * the next bind of that entry shows the new count.
+     */
+    private void addBrowse(HomeData.InfoBean.ResultBean.SourceBean item) {
+        // Goes through long so that large counts are stored as plain digits, without an exponent.
+        long num = Double.valueOf(item.getReadNum()).longValue() + 1;
+        item.setReadNum(String.valueOf(num));
+        // The row may show another entry by now, whose count must stay as it is.
+        if (item == boundItem) {
+            showBrowseNum(item);
+        }
+    }
+
     public View getView() {
         return view;
     }
